A snap fling approaching through SpecStep animates exactly to the offset, so a spec that eases out has nearly stopped by the time it arrives, and the fling can seem to stall before it settles. Let whoever builds a SpecStep optionally ask for the approach to reach the offset still moving, without scrolling past it. Reject negative or non-finite amounts. Existing SpecStep uses must behave as now.

SpecStep.approach computes one number, abs(offset) * sign(velocity), and hands it to animateToTarget twice: as the value the spec animates towards and, as its comment says, as the limit past which frames are cut. For a spec that eases out, arriving at the end value means the velocity is close to zero there. The settle that follows probably starts from the velocity the approach leaves behind, so the motion slows to a near halt at the offset and then has to start again. A bouncy spring would cross the offset with some speed, but that is a side effect of one kind of spec, not something a user of SpecStep can ask for.

The two arguments are already separate, so the natural way is to let them differ. SpecStep gets a second constructor parameter, runPast, with default 0f. The limit stays at the offset while the end value moves runPast further in the direction of the velocity. The animation is then cut in mid-flight, and its state should hold the speed of that last frame. The alternative is to put an invented velocity into the returned state, but that speed would have no relation to what was on screen. Taking the speed from the running spec keeps it honest, and the existing cap against the start velocity still applies.

Separating the numbers exposes one assumption in animateToTarget: it returns target - consumedSoFar as the remaining offset. That is right only while target and cancelOffset are equal. Take offset 300, velocity 2000 and runPast 60, with every scroll consumed. The end value is 360 and the limit 300, so the present return line would report 60 still to go although the approach is complete. Counting from cancelOffset gives 0. If the scroll is blocked after 180, it gives 120, the true distance to the offset. When both arguments are equal, the result is the same as before.

The direction has to apply to the extra distance too. At velocity -2000 the same input aims at -360 with the limit at -300. At velocity 0 the sign is 0, so both numbers are 0, as the single target is today. A negative runPast would end the animation short of the offset, and an infinite one times a zero sign gives NaN, so the constructor refuses both with require. CurveAnimator builds SpecStep(snapSpec) with one argument; that still compiles, and abs(offset) + 0f leaves its target unchanged. One limit remains: if a single long frame jumps straight to the end of the spec, the velocity is the spec's end velocity and little or nothing is carried over.

A test should run a SpecStep with an easing spec on a scope that consumes everything, and check that with runPast 60 the total scrolled is 300, remainingOffset is 0 and the final velocity is above zero but not above the start velocity. The mirrored case with negative velocity, a scope that stops consuming partway, the default of 0, and a rejected negative value cover the rest.

@@ -42,12 +42,25 @@
         scope.animateDecay(abs(offset) * sign(velocity), AnimationState(0f, velocity), curve, onStep)
 }
 
-/** Approaches with an animation to the offset, for flings whose decay would stop short of it. */
-class SpecStep(val spec: AnimationSpec<Float>) : ApproachStep {
+/**
+ * Approaches with an animation to the offset, for flings whose decay would stop short of it.
+ *
+ * With runPast above 0 the animation aims that much further than the offset but is still cut at the
+ * offset, so a spec that eases out arrives there moving instead of nearly at rest. With 0, the
+ * offset itself is the end value.
+ */
+class SpecStep(val spec: AnimationSpec<Float>, val runPast: Float = 0f) : ApproachStep {
+    init {
+        require(runPast >= 0f && runPast.isFinite()) { "runPast must be finite and not negative, was $runPast" }
+    }
+
     override suspend fun approach(scope: ScrollScope, offset: Float, velocity: Float, onStep: (Float) -> Unit): FlingOutcome {
-        val target = abs(offset) * sign(velocity)
-        // target serves both as the end value and as the limit past which frames are cut.
-        return scope.animateToTarget(target, target, AnimationState(0f, velocity), spec, onStep)
+        val direction = sign(velocity)
+        // Frames past limit are cut: offset 300 at velocity -2000 with runPast 60 animates towards
+        // -360 and scrolls no further than -300.
+        val limit = abs(offset) * direction
+        val target = (abs(offset) + runPast) * direction
+        return scope.animateToTarget(target, limit, AnimationState(0f, velocity), spec, onStep)
     }
 }
 
@@ -117,7 +130,9 @@
     }
     // The end velocity is capped at the start velocity in the start's direction: a start of 500
     // with an end of 800 gives 500, an end of 300 stays 300, and a start of 0 gives 0.
-    return FlingOutcome(target - consumedSoFar, state.copy(velocity = state.velocity.coerceToTarget(initialVelocity)))
+    // What remains is counted to cancelOffset, as nothing past it is scrolled: a target of 360 cut
+    // at 300 leaves 0 once 300 is consumed, not 60.
+    return FlingOutcome(cancelOffset - consumedSoFar, state.copy(velocity = state.velocity.coerceToTarget(initialVelocity)))
 }
 
 /** The value, not past the target in the target's direction; 0 when the target is 0. */
